On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard, and perhaps close it, to reach that button. Let the keyboard's action key in the password field, and a plain Enter key, log in just as the button does, with the same messages for an empty account or password. One press must send at most one request, even if Enter is held down. However the form is submitted, the on-screen keyboard should close once the login request goes out, and stay as it is when a field is still empty.

Today the whole submit path sits inside the `btnLogin` case of `onClick`: two checks for an empty name or password, each with a toast and a `break`, and then the call to `login()`. Nothing else in that case can be reached except by a tap on the button. In `init`, the password field is filled with the saved value and then the code moves on to the show-password checkbox, so at that point the field gets no reaction to its action key. That is the gap: the last thing a user does before logging in is type in this very field, and the key under their thumb does not log them in.

The fix needs two ways into one path, so the checks have to leave the `switch`. I move them into a private method, `submitLogin()`, which ends in `login()`. The button case then only calls that method. Copying the checks into a listener would be shorter to write, but the two copies could drift apart, and calling `login()` straight from the keyboard would send empty fields. Putting the checks inside `login()` itself would also work, but that method encodes the password and builds the request, and I prefer to leave it to that.

For the keyboard side I set the field's action to `IME_ACTION_DONE` in code and attach an `OnEditorActionListener`. Setting it next to the listener keeps the action I ask for and the action I test for together. The layout probably declares a single-line password input, which the action key relies on to appear; that still has to be checked on a device. `IME_ACTION_GO` would be an equally valid choice, but Done is the usual action for the last field of a form.

Enter needs its own branch. A hardware keyboard, and some on-screen ones, deliver it as a key event instead of an editor action. Once a listener consumes the key going down, Android calls it again when the key comes up, and a held key produces further down events. So I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for the other Enter events so that they are swallowed. Anything else returns false and keeps the platform's default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. I therefore hide it in `submitLogin()` after both checks have passed, just before the request. That applies to the button as well, which is a small visible difference, but a sensible one, since the reply may bring a toast or a dialog. When a check fails, the keyboard is left alone, because the user still has something to type.

Take the account `shop01` with an empty password. A tap on the button today shows the `R.string.login_password` toast and sends nothing, and it does the same afterwards. Pressing Done gives the same toast with no request, and the keyboard stays up. With `shop01` and `abc123`, Done hides the keyboard and calls `login()` once. Holding Enter so that it arrives with repeat counts 0, 1 and 2 and then a release also calls it once, for the event with count 0.

The prefilled case benefits too: when `init` restores both values, putting the cursor in the password field and pressing Done is enough. Pressing Done twice in quick succession could still send two requests, exactly as two quick taps on the button can today. I leave that alone, since guarding against it means tracking the request's state and is a separate matter.

Other screens open this one through `Util.goActivity` with no bundle, and nothing about that changes. A test should pin down that the button and Done give the same toast for an empty name and for an empty password, with the name checked first when both are empty, that a complete form sends one request by either route, and that Enter's release and repeats send none.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -96,16 +99,7 @@
                 Util.goActivity(mContext, UpdataPasswordActivity.class, null, false);
                 break;
             case R.id.btnLogin:
-                // An empty name or password shows a toast and stops before any request is sent.
-                if (login_name.getText().toString().equals("")) {
-                    SToast(R.string.login_name);
-                    break;
-                }
-                if (login_password.getText().toString().equals("")) {
-                    SToast(R.string.login_password);
-                    break;
-                }
-                login();
+                submitLogin();
                 break;
             case R.id.login_type:
                 // A gap of more than 3000 ms since the last counted tap restarts the count. Taps
@@ -227,6 +221,26 @@
         // Both fields are filled from the last successful login, and start empty when nothing was
         // saved.
         login_password.setText(SharedPreferencesUtil.getString(this, "password2", ""));
+        // The keyboard's action key in the password field submits the form like the login button.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A plain Enter key comes with its key event. Only the first press counts, not the
+                // release or the repeats while the key is held.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置输入框可见或者不可见这里用
         cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -245,6 +259,24 @@
         });
     }
 
+    /**
+     * Shared by the login button and the keyboard. An empty name or password shows a toast and
+     * stops before any request is sent; otherwise the keyboard is hidden and the login starts.
+     */
+    private void submitLogin() {
+        if (login_name.getText().toString().equals("")) {
+            SToast(R.string.login_name);
+            return;
+        }
+        if (login_password.getText().toString().equals("")) {
+            SToast(R.string.login_password);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+        login();
+    }
+
     private void login() { // 登录
         // The typed password is encoded before sending, and the encoded value stays in password
         // for the success branch.
